The handling of the two login actions, OnOrganizationTokenPicked and LoginSucceed, is hard to read. Each branch repeats the same if/else around the domain check, including its own copy of the refusal message, and the accepted path then goes through a function that only forwards its arguments. The rule about which tokens may proceed should be written once, and each branch should show only what is specific to its action. Otherwise the two copies can drift apart. The order of dispatched actions, the refusal text and the constructor must stay as they are.

Both login branches of invoke do the same work after next(LoginAction.SyncStarted). Each calls isDomainAllowed with its token, calls submitLoginRequest when the answer is true, and otherwise dispatches LoginAction.SyncFailed with a fixed sentence. The only real differences are where the token and the identity provider come from: action.token and viewState.selectedProvider in the picker branch, action.organizationToken and action.identityProvider in the LoginSucceed branch. Everything else is copied, including the full refusal sentence with its \u2019 escape.

The cost of this shape is twofold. A reader has to compare two nested if/else blocks to find out that they are equal, and a maintainer who rewords the refusal or adjusts the condition has to remember the second copy. Nothing ties the copies together, so the compiler accepts a change made in only one of them. The user would then get different treatment depending on which action carried the token.

The accepted path has a second awkwardness. submitLoginRequest does nothing except call submitCredentials with the same three arguments, and its own KDoc says so. The function that looks like the common entry point therefore holds no logic, while the logic the two branches share sits in the callers. That suggests the solution: the check belongs in submitLoginRequest, which already receives the token, the provider and the store, and that is everything the check and the refusal need.

I write the check as a guard clause: if isDomainAllowed returns false, submitLoginRequest dispatches SyncFailed and returns. The request-building code then follows at the top level of the function instead of inside a branch. With the guard in place there is no reason to keep a separate submitCredentials, because it would be called from a single spot immediately after the guard. I let its body continue directly in submitLoginRequest. Both functions have the same parameter names and types, so the lines that read cellUrl and the rest of the token need no adjustment.

There are other ways to do this. I could extract only the refusal message into a constant, but the duplicated condition and nesting would remain. I could also merge the two when branches into one, but they have different property names, and the picker branch must first run its check on the view state, so a merged branch would need another when inside it. Moving next(LoginAction.SyncStarted) into the shared function is possible too, but it would add next as a fourth parameter just to save one short line per branch. I prefer to leave that call where it is, because it shows in each branch what is forwarded to next.

Take a LoginSucceed action whose token makes isDomainAllowed return false. Under the present lines, next receives SyncStarted, the else block dispatches SyncFailed with "You can\u2019t connect to your company with this account." and submitLoginRequest is never called. Under the new lines, next receives SyncStarted, submitLoginRequest is called, its guard dispatches SyncFailed with exactly that text, and the return keeps the code below from reading cellUrl or building a request. The store sees the same action in the same order.

Now take an OnOrganizationTokenPicked action with an accepted token while the view state is LoginPickOrganization and selectedProvider is null. At present the true branch passes the token, null and the store through submitLoginRequest to submitCredentials. Afterwards the same three values reach submitLoginRequest, the guard does not apply, and the function goes straight on to the request. The parameter type stays IdentityProvider?, so a missing provider is still valid. A picker action in any other view state still fails in check, before SyncStarted is forwarded and before the shared function is reached.

One small difference in evaluation order exists: the provider is now read from viewState or from the action before isDomainAllowed runs, even when the token turns out to be refused. These are probably plain properties with no side effects, so I do not expect this to be observable. isDomainAllowed still receives the same store and the same token, and it is still called once per login action, after SyncStarted has gone to next.

The comments have to follow the code. The remark that a refused token stops the chain before any network call moves from the picker branch to the guard, where it now applies to both actions. The KDoc on submitLoginRequest can no longer say that it only delegates, so it describes the check and names both login actions as its users. For code outside the class nothing changes: AuthenticatorStore constructs LoginMiddleware2 with eight arguments, and I touch neither the constructor nor the signature of invoke.

A test should pin down the equality of the two paths. For each action, a refused token should lead to SyncStarted on next, then one SyncFailed with the fixed text on the store, and no organization login request. For each action, an accepted token should lead to one request and no SyncFailed from the guard. It is worth running the same assertions over both actions, because treating them alike is the property this restructuring is meant to secure.

@@ -69,40 +69,14 @@
                 // picker is not shown, because the identity provider is read from that view state.
                 check(viewState is ViewState.LoginPickOrganization) { "Unexpected action: $action in state: $viewState" }
                 next(LoginAction.SyncStarted)
-                // A refused token stops the chain here, before any network call, and the store
-                // gets the fixed refusal message instead.
-                if (isDomainAllowed(store, action.token)) {
-                    submitLoginRequest(
-                        action.token,
-                        viewState.selectedProvider,
-                        store,
-                    )
-                } else {
-                    store.dispatch(
-                        LoginAction.SyncFailed(
-                            "You can\u2019t connect to your company with this account."
-                        )
-                    )
-                }
+                submitLoginRequest(action.token, viewState.selectedProvider, store)
             }
 
             is LoginAction.LoginSucceed -> {
                 // LoginSucceed brings its own identity provider, so unlike the picker branch it
                 // does not depend on the current view state.
                 next(LoginAction.SyncStarted)
-                if (isDomainAllowed(store, action.organizationToken)) {
-                    submitLoginRequest(
-                        action.organizationToken,
-                        action.identityProvider,
-                        store,
-                    )
-                } else {
-                    store.dispatch(
-                        LoginAction.SyncFailed(
-                            "You can\u2019t connect to your company with this account."
-                        )
-                    )
-                }
+                submitLoginRequest(action.organizationToken, action.identityProvider, store)
             }
 
             else -> {
@@ -126,25 +100,25 @@
     }
 
     /**
-     * Only delegates to submitCredentials with the same arguments.
+     * Common entry point of both login actions: checks that the token's organization is allowed
+     * and, if it is, sends the organization login request.
      */
     private fun submitLoginRequest(
         organizationToken: OrganizationToken,
         selectedIdentityProvider: IdentityProvider?,
         store: ApiFields<LoginAction, *>,
     ) {
-        submitCredentials(
-            organizationToken,
-            selectedIdentityProvider,
-            store,
-        )
-    }
-
-    private fun submitCredentials(
-        organizationToken: OrganizationToken,
-        selectedIdentityProvider: IdentityProvider?,
-        store: ApiFields<LoginAction, *>,
-    ) {
+        // A refused token stops the chain here, before any network call, and the store gets the
+        // fixed refusal message instead.
+        if (!isDomainAllowed(store, organizationToken)) {
+            store.dispatch(
+                LoginAction.SyncFailed(
+                    "You can\u2019t connect to your company with this account."
+                )
+            )
+            return
+        }
+
         // The request is built from the token's organization id, token string and cell URL; the
         // callback keeps the whole token and the provider for the later steps.
         val url = organizationToken.cellUrl
